A stock entry can hold a NaN or infinite quantity. Writing such an entry to a backup fails in formats that refuse special floating-point values, which stops the export. A quantity that is not a finite number should count as unknown, the same as a missing quantity, so that backups always write and read back.

Today the direct constructor stores `quantity` exactly as given. The mask constructor also keeps whatever was decoded once bit 4 is set. `serialize` writes `quantity` whenever it is non-null, and NaN and the infinities are non-null. A backup is probably JSON. Json in its default configuration refuses special floating-point values, so one bad stock quantity makes `encodeNullableSerializableElement` throw and the whole backup fails. A format that does allow them can also decode `NaN` into an entry, and that value has no meaning as a stock amount.

The quantity is already nullable, and null already means "unknown". It is omitted on write and comes back as null on read, so a non-finite quantity should become null. Rejecting it with an exception would only move the failure from export to wherever the entry is built. The normalisation goes in one small private helper, and both constructors call it, because both are ways an entry comes to exist. Checking in `serialize` instead would leave equal-looking objects with different fields and would still let decoded NaN values through. Only the mask branch that keeps a read value needs the helper. The absent branch already yields null. The Javadoc on the direct constructor currently says the optional fields are stored as given, so it has to say that a non-finite quantity becomes null.

A caller would notice one thing: `new RecipeBackup$StockDto("Flour", "Pantry", Double.NaN, "g", null)` now has `quantity == null`. Before, it was NaN, and that entry could not be written by a default Json encoder. Now `quantity` is left out of the output and decodes back to null. Decoding `{"name":"Flour","location":"Pantry","quantity":Infinity}` in a lenient format gives a mask of 7 with a null quantity, where before it was positive infinity. Finite values, including 0.0 and -0.0, pass through unchanged, so the `Double.equals` comparison in `equals` still distinguishes them.

Tests should pin down several cases. NaN, positive and negative infinity become null through both constructors. A finite value such as 2.5 is kept. An entry built with NaN round-trips through a default Json encoder without throwing and decodes equal to itself.

@@ -179,7 +179,8 @@
         if ((seenMask & 4) == 0) {
             this.quantity = null;
         } else {
-            this.quantity = quantity;
+            // A decoded NaN or infinity is kept as an unknown quantity, like an absent one.
+            this.quantity = finiteOrNull(quantity);
         }
         if ((seenMask & 8) == 0) {
             this.unit = null;
@@ -228,15 +229,24 @@
 
     /**
      * Direct construction: name and location are null-checked, and the optional fields are stored
-     * as given.
+     * as given, except that a NaN or infinite quantity is stored as null.
      */
     public RecipeBackup$StockDto(String name, String location, Double quantity, String unit, Long updatedAt) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(location, "location");
         this.name = name;
         this.location = location;
-        this.quantity = quantity;
+        this.quantity = finiteOrNull(quantity);
         this.unit = unit;
         this.updatedAt = updatedAt;
     }
+
+    private static Double finiteOrNull(Double quantity) {
+        // NaN and the infinities cannot be written by formats that refuse special floating-point
+        // values, so they are treated as an unknown quantity and left out when serialized.
+        if (quantity == null || quantity.isNaN() || quantity.isInfinite()) {
+            return null;
+        }
+        return quantity;
+    }
 }
